The completed visits list shows one flat run of entries in whatever order the server returns them. With a long history it is hard to find the latest consultation or tell which visits belong together. Show the newest visit first and group the visits under a heading for each month and year. Visits whose creation time is missing or unreadable must still be listed, after all the others and under a heading of their own. Headings are labels only and cannot be opened. Tapping a visit must still open that visit's notes, and each visit's own text stays as it is today.

The screen turns the completed encounters into plain strings and hands them to an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Each string is the formatted creation time, a line break and the symptoms. `showEncounters` walks `encounters` front to back, and nothing between the response callback and that walk puts the entries in order. What the reader sees is the order the service chose, which may be chronological, reversed or neither.

That is a weak fit for a history. Someone opening it most likely wants the last consultation, or the one from around a certain month, and today the only help is reading the date on every row. The creation time is already available through `getCreated`, so ordering and grouping can be done on this screen without asking the service for anything new.

Sorting alone would be a small matter, because the click handler does `encounters.get(position)` and would stay right if `encounters` itself were sorted. Headings are what break it. Once the list on screen has rows that are not visits, a list position stops being an index into `encounters`, and the handler would open the wrong visit or run off the end. So the mapping from row to encounter has to change together with the display.

I considered keeping string rows and adding a second list of encounters, with null at the heading positions. It is shorter, but it leaves two lists that must be kept in step by hand, which is the same fragile arrangement the present comment has to explain. A small `VisitRow` that holds its text and its encounter is safer: the handler asks the adapter for the tapped item and opens the encounter it carries. A heading is simply a row whose encounter is null.

For the display I stay with `ArrayAdapter` and the same platform layout. It fills the text view from the item's `toString`, so `VisitRow` returns its text there and a visit looks just as it does now. `VisitRowAdapter` then sets a bold typeface on heading rows. A new layout resource would allow a fancier heading, but it would spread the change beyond this class for little gain.

Recycling needs care. If a bold heading view were reused for a visit, the visit would turn bold while scrolling. Reporting two view types keeps the two pools apart, so the typeface only has to be set on headings and the theme's own typeface for visits is never touched. Headings also return false from `isEnabled`, and `areAllItemsEnabled` returns false to match, so `ListView` does not deliver item clicks for them. That is why the handler can use `row.encounter` without a further check.

The order comes from a comparator, `NEWEST_FIRST`, applied in the response callback just before `showEncounters`. I sort there rather than inside `showEncounters`, because the order then belongs to the data and the method that builds rows only reads it. `Collections.sort` is stable, so two visits with an equal creation time keep the order in which they arrived.

The creation time is a string, and comparing it as text would be wrong: "900" sorts after "1000" as text, though it is the smaller number. The comparator therefore compares parsed values. The present `date` method already parses the string as epoch milliseconds and falls back to the raw text on a `NumberFormatException`. I move that parsing into `createdMillis`, which returns null when there is no usable number, and let `date`, the comparator and the heading all share it. They then cannot disagree about which visits have a date.

`date` must keep its results. Null still returns the empty string through the check at its top, non-numeric text still comes back unchanged, and a number is formatted with the same pattern and locale. `createdMillis` needs no null check of its own, since `Long.parseLong` throws `NumberFormatException` for null as well, and I say so in its comment because it is easy to doubt.

Visits without a usable time cannot be placed in any month, but dropping them would hide a patient's record. The comparator puts them after every dated visit and treats them as equal among themselves, and `monthHeading` gives them all the text "Date Unknown". That text goes through `getLocalizedString` with a new key and an English fallback, the way the empty text does. I expect the fallback to be used until a translation exists for the key, which is worth checking in `Engine`.

Take three visits arriving with creation times "0", "2678400000" and null, on a device set to UTC and English. Today the rows begin with "Jan 01, 1970 12:00 AM", then "Feb 01, 1970 12:00 AM", then an empty first line. With the change there are six rows: the heading "February 1970" and its visit, "January 1970" and its visit, then "Date Unknown" and the undated visit. A tap on position 3 opens the January visit, whereas `encounters.get(3)` on a list of three would throw.

Headings use the device's locale and time zone, as the row dates do, so a heading always agrees with the dates under it. On a device five hours behind UTC the "0" visit reads "Dec 31, 1969 07:00 PM" and falls under "December 1969". Because the list is sorted, visits of one month are neighbours, and comparing each heading with the previous one is enough to open a group. No map of months is needed.

The empty state keeps working untouched. A heading is only added while walking a visit, so `rows` is empty exactly when `encounters` is, and `txtEmpty` shows in the same cases as before. The patient interaction screen and the personal health records screen both open this activity with an explicit `Intent`, and they need no change, since nothing new is expected from them. The comments that claim rows and encounters share positions do become false, so they have to be rewritten along with the code.

A test should pin down the order for mixed input, including two equal times and two undated visits that must keep their arrival order. It should check that one heading covers several visits of the same month, that the same month in two different years gives two headings, and that text such as "soon" still appears unchanged on its row under "Date Unknown". Most important, it should tap a visit below the second heading and confirm that its own encounter is opened, and confirm that headings report themselves as disabled.

@@ -2,15 +2,19 @@
  * Lists a patient's finished visits and opens the notes of the tapped one in a web screen.
  * onCreate wires the list and calls loadEncounters. That method resolves the patient ID, fetches
  * all meetings through the ApiClient service, keeps those with status 2 in encounters and calls
- * showEncounters to build text rows. The rows are built in the same order as encounters, so a list
- * position maps straight to the encounter the click handler opens.
+ * showEncounters to build the rows. Encounters are sorted newest first and shown under month
+ * headings, so a list position is not an index into encounters; each visit row carries the
+ * encounter the click handler opens.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +49,24 @@
 public class CompletedEncountersActivity extends BaseNewView {
 
     /**
-     * Holds only entries that passed the status filter; its order matches the rows of the last
-     * showEncounters call.
+     * Newest visit first. Visits without a numeric creation time go last and compare as equal, so
+     * the stable sort keeps them in the order received.
+     */
+    private static final Comparator<EncounterMeetingList.EncounterList> NEWEST_FIRST = new Comparator<EncounterMeetingList.EncounterList>() {
+        @Override
+        public int compare(EncounterMeetingList.EncounterList first, EncounterMeetingList.EncounterList second) {
+            Long firstMillis = createdMillis(first.getCreated());
+            Long secondMillis = createdMillis(second.getCreated());
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            return secondMillis == null ? -1 : secondMillis.compareTo(firstMillis);
+        }
+    };
+
+    /**
+     * Holds only entries that passed the status filter, sorted by NEWEST_FIRST. The list on screen
+     * also has heading rows, so its positions are not indexes into this list.
      */
     private final List<EncounterMeetingList.EncounterList> encounters = new ArrayList<>();
     private ListView listView;
@@ -60,7 +82,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openNotes(encounters.get(position));
+                // Headings are disabled in VisitRowAdapter, so a tapped row always has an encounter.
+                VisitRow row = (VisitRow) parent.getItemAtPosition(position);
+                openNotes(row.encounter);
             }
         });
         loadEncounters();
@@ -105,6 +129,7 @@
                         }
                     }
                 }
+                Collections.sort(encounters, NEWEST_FIRST);
                 showEncounters();
             }
 
@@ -119,15 +144,22 @@
     }
 
     private void showEncounters() {
-        List<String> rows = new ArrayList<>();
+        List<VisitRow> rows = new ArrayList<>();
+        String lastHeading = null;
         for (EncounterMeetingList.EncounterList encounter : encounters) {
+            // Visits of one month are neighbours after the sort, so a new text opens a new group.
+            String heading = monthHeading(encounter.getCreated());
+            if (!heading.equals(lastHeading)) {
+                rows.add(new VisitRow(heading, null));
+                lastHeading = heading;
+            }
             String symptoms = encounter.getSymptoms() == null ? "" : encounter.getSymptoms();
-            // Each row has two lines: the formatted creation time, then the symptoms, blank when
-            // null.
-            rows.add(date(encounter.getCreated()) + "\n" + symptoms);
+            // Each visit row has two lines: the formatted creation time, then the symptoms, blank
+            // when null.
+            rows.add(new VisitRow(date(encounter.getCreated()) + "\n" + symptoms, encounter));
         }
         // A new adapter is built on every call and replaces the previous one.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new VisitRowAdapter(this, rows));
         txtEmpty.setText(Engine.getInstance().getLocalizedString("kNoCompletedCases", "No Completed Cases."));
         txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -141,10 +173,32 @@
         if (created == null) {
             return "";
         }
+        Long millis = createdMillis(created);
+        if (millis == null) {
+            return created;
+        }
+        return new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * The month and year a visit is listed under, or one shared text for visits without a date.
+     */
+    private static String monthHeading(String created) {
+        Long millis = createdMillis(created);
+        if (millis == null) {
+            return Engine.getInstance().getLocalizedString("kDateUnknown", "Date Unknown");
+        }
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Returns null when the value is not a number; parseLong rejects a null value the same way.
+     */
+    private static Long createdMillis(String created) {
         try {
-            return new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(new Date(Long.parseLong(created)));
+            return Long.parseLong(created);
         } catch (NumberFormatException e) {
-            return created;
+            return null;
         }
     }
 
@@ -183,4 +237,62 @@
     @Override
     protected void clinicreaded(String clinicid) {
     }
+
+    /**
+     * One row of the list: a visit, or a month heading when encounter is null.
+     */
+    private static class VisitRow {
+        final String text;
+        final EncounterMeetingList.EncounterList encounter;
+
+        VisitRow(String text, EncounterMeetingList.EncounterList encounter) {
+            this.text = text;
+            this.encounter = encounter;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Shows headings in bold and keeps them from being tapped.
+     */
+    private static class VisitRowAdapter extends ArrayAdapter<VisitRow> {
+        VisitRowAdapter(Context context, List<VisitRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).encounter != null;
+        }
+
+        // Two view types, so that a bold heading view is never recycled for a visit.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return view;
+        }
+    }
 }
